On the phone binding screen, the "get code" text stays clickable while an SMS request is still in flight. Tapping it twice quickly sends two requests, and two successful replies start two countdowns on the same label. The label then counts down twice as fast. After it resets and becomes clickable again, the leftover countdown keeps ticking on a label the user can tap. Only one code request should be possible at a time, and a new countdown should never overlap an old one. A failed send must leave the label usable again.

Today `checkPhoneAndRequestCode` validates the typed number and calls `requestSmsCode` straight away. Nothing marks a request as pending. `mCodeTv` only becomes unclickable in `startCountdown`, which runs when the handler receives `MSG_CODE_SENT`. That happens after the server has answered. In the window between tap and reply, every further tap starts another `BizSMSRequest`.

Each success posts its own `MSG_CODE_SENT`, and each one reaches `startCountdown`. That method posts `countdownTask` with a one-second delay without removing any pending instance. Two successes therefore leave two self-reposting chains that share one `countdown` field.

Here is how that plays out from 60 with chain A posted slightly before chain B. The two chains alternate decrements, so the label shows 59, 58 and so on, two per second. The sixtieth decrement falls to B, which shows "(0s)" and reposts. A then takes the value to -1, resets the label, sets `countdown` back to `COUNTDOWN_SECONDS`, makes the view clickable and stops. B runs next, decrements 60 to 59 and shows "(59s)" in the disabled colour. It keeps going for about another minute while the view accepts clicks. A click in that time starts yet another chain.

I see two ways in. One is to make the countdown robust by removing pending callbacks. The other is to stop the second request from being sent at all. Removing callbacks alone does not stop duplicate SMS requests, and the second request is the real waste. So I do both. `checkPhoneAndRequestCode` makes `mCodeTv` unclickable right before it calls `requestSmsCode`, which matches how the file already blocks clicks during a countdown. `startCountdown` also calls `countdownHandler.removeCallbacks(countdownTask)` before posting. Then any path that starts a countdown while one is pending restarts the single chain instead of adding another.

Blocking the view before the reply means a failed send must unblock it, or the user is stuck without a way to ask again. The send failure currently goes out as `MSG_SHOW_ERROR`. `updateUserPhone` also uses that message for its server failure. I cannot simply re-enable the view in that case: a failed bind during a running countdown would make the label clickable mid-count. So I give the send failure its own message, `MSG_SEND_FAILED`, using the free value 2 between `MSG_SHOW_ERROR` and `MSG_FINISH_ACTIVITY`. Its handler case shows the same toast text as before and sets `mCodeTv` clickable again.

The handler's `isFinishing()` guard still drops that message on a closing screen, which is fine because the view is going away. The text, the colour and the value of `countdown` are left as the failure found them. That is the normal idle label, since a send is only possible when no countdown is running.

Validation failures in `checkPhoneAndRequestCode` return before the view is disabled, so an empty or malformed number still just shows its toast and leaves the label tappable. The success path is unchanged. `MSG_CODE_SENT` still shows the toast and starts the countdown. `startCountdown` still disables the view, which is now already disabled, and the timing and the reset to `COUNTDOWN_SECONDS` at the end stay as they are. The bind flow, `authCode` handling and `onDestroy` cleanup are untouched.

With the new lines, a double tap sends one request. The second tap hits an unclickable view, one chain runs, and the label goes 60, 59 … 0 and resets once. If the request fails, the user sees the error toast and can tap again immediately.

A test should cover three things. A second tap before the reply must not issue a second `BizSMSRequest`. A failed send must leave `mCodeTv` clickable. A failed profile update during a countdown must leave it unclickable. It would also help to check that calling `startCountdown` twice leaves exactly one pending `countdownTask`, so the label decreases by one per second.

@@ -53,6 +53,11 @@
 
     private static final int MSG_CODE_SENT = 0;
     private static final int MSG_SHOW_ERROR = 1;
+    /**
+     * A failed SMS request; unlike MSG_SHOW_ERROR it also makes the send-code text clickable
+     * again, since that text is disabled while the request is in flight.
+     */
+    private static final int MSG_SEND_FAILED = 2;
     private static final int MSG_FINISH_ACTIVITY = 3;
     private static final int MSG_ERROR_AND_FINISH = 4;
     private final int COUNTDOWN_SECONDS = 60;
@@ -79,6 +84,12 @@
                 case MSG_SHOW_ERROR:
                     String error = (String) msg.obj;
                     ToastUtils.showToast(BindMobileActivity.this, error);
+                    break;
+                case MSG_SEND_FAILED:
+                    String sendError = (String) msg.obj;
+                    ToastUtils.showToast(BindMobileActivity.this, sendError);
+                    // No countdown was started, so the user can ask for a code again.
+                    getBinding().mCodeTv.setClickable(true);
                     break;
                 case MSG_FINISH_ACTIVITY:
                     finish();
@@ -125,6 +136,9 @@
                 getString(R.string.获取验证码) + "(" + String.valueOf(countdown) + "s)");
         getBinding().mCodeTv.setTextColor(
                 getResources().getColor(R.color.third_color));
+        // A pending tick is dropped first, so only one chain of countdownTask ever runs and the
+        // label never counts down faster than once per second.
+        countdownHandler.removeCallbacks(countdownTask);
         // The label already shows the full count, so the first decrement waits one second.
         countdownHandler.postDelayed(countdownTask, 1000);
     }
@@ -140,7 +154,7 @@
             public void onFailed(String errorMsg) {
                 Message msg = new Message();
                 msg.obj = errorMsg;
-                msg.what = MSG_SHOW_ERROR;
+                msg.what = MSG_SEND_FAILED;
                 countdownHandler.sendMessage(msg);
             }
 
@@ -239,6 +253,9 @@
         } else if (!InputValidator.isValidPhone(phone)) {
             ToastUtils.showToast(this, getString(R.string.手机号格式不正确));
         } else {
+            // Clicks stay off while the request is in flight, so a second tap cannot send another
+            // SMS or start a second countdown; a failure turns them back on.
+            getBinding().mCodeTv.setClickable(false);
             requestSmsCode();
         }
     }
